The kidzone settings screen repeats the order of its two pages in several unconnected places: the click handlers, the selection logic, the order the embedded screens are started in, and the tab highlighted at first. Adding or reordering a page means changing all of them in step. A missed one gives no error, just a highlight on the wrong tab. Each page's tab, embedded screen and position should be stated once, with everything else following from that. The screen must behave exactly as it does today, including how page indexes that match no page are treated.

The screen has two pages, and the code that sets them up never states that as a fact in one place. What it has instead is a number of separate agreements that 0 means the app list and 1 means the config screen. I want one statement of the page order, with the rest of the class derived from it, and no visible difference for someone using the screen.

Counting the places where the order lives today shows the problem. The click listeners get the literals 1 and 0 for configTab and applistTab. updateTabSelection compares both of its arguments against 0 and 1 in two if chains. The pagers list gets the applist view first and the config view second. Finally, currentPage is set to 0 and applistTab is selected by name, with a comment asking the next reader to keep those two in agreement by hand.

None of this is wrong for two pages; the values agree at present. The weakness is what happens at the next modification. Suppose a third page is added to the pagers list with its own tab, and updateTabSelection is overlooked. The compiler has nothing to say, because an unknown index is a legal input there: it leaves newTab null and the tabs are not touched.

Following that through makes it concrete. Moving from page 1 to page 2 calls for updateTabSelection(2, 1). The present chains give oldTab as configTab and newTab as null, so the config tab stays highlighted over the third page. Moving on from 2 to 0 gives oldTab as null and newTab as applistTab, so the guard fails again and config is still highlighted over the app list. One missing branch leaves the highlight wrong even on a page that used to work.

So I describe each page by three things: the id of its tab view, the id its activity is started under, and the class of that activity. A small private Page class holds them, and a static PAGES array lists the app list first and the config screen second. The position in the array is the page index, so there is no separate number to keep in step.

I consider keeping the two named TextView fields and only tidying the if chains into a helper that maps an index to a field. That removes the duplicated chain, but the helper is still a hand-written mapping beside the listener literals and the order of the pagers list. I also consider parallel arrays of view ids, activity ids and classes. They would shorten the code but bring back the same fault in another shape, since three arrays can fall out of order with each other. One entry per page avoids that.

The tabs themselves become an array of TextView with the same length as PAGES. setUpTabs walks the table, finds each view, and hands TabClickListener the loop index. That listener's constructor takes the activity and an int page, so it gets the same kind of arguments as before: index 0 for the app-list tab and index 1 for the config tab. The listeners are now attached in page order rather than config first, which has no effect because each one belongs to a different view.

startPages does the same for the embedded activities. It builds an intent from each entry's class and passes it with the entry's id to the existing startTab, so the ids stay "applist" and "config" and the app list is still started before the config screen. I keep startTab's signature as it is, because a string and an intent are all it needs. I also keep the sequence in onCreate: tabs first, then the pager lookup, then the activities. The children are started while the parent is still being created, and I have no reason to alter what they would find if they reach back to it.

The selection logic reduces to two lookups through tabAt, which returns the tab for an index inside the array and null for anything else. The null matters. The existing contract says that an index other than 0 or 1 leaves the tabs alone but still records the page, and the guard that requires both tabs to be non-null stays directly below. Indexing the array without a range check would turn that tolerated input into an ArrayIndexOutOfBoundsException, which would be a change in behaviour.

With the ordinary input updateTabSelection(1, 0), the present code picks applistTab as the old tab and configTab as the new one, deselects the first and selects the second. The new code reads tabs[0] and tabs[1], which are those same two views, so the result is identical. With updateTabSelection(2, 1), the present code leaves newTab null. In the new code tabAt(2) fails the test 2 < 2 and also returns null, so neither tab changes. An index of -1 fails the lower bound and ends the same way.

There is one more state to preserve. The tab fields are null until onCreate assigns them, so selection before that point is harmless today. An array created with the instance has null elements until setUpTabs fills it, and tabAt passes those nulls on, so the guard still covers that case. If I created the array only inside onCreate, an early call would fail on the array itself, which is why the field is initialised in its declaration.

The starting page also loses its hidden pairing. currentPage is still 0, but the tab to highlight is now tabs[currentPage] rather than applistTab by name. The pager already takes its item from currentPage, so both follow one value and the comment asking for them to match can say so instead. The page change listener is still attached after the initial item is set, and its comment remains true.

Other classes in the package can call updateTabSelection, since it is package-private, and TabClickListener probably does so or goes through the pager. Its name and its two int parameters therefore stay as they are. SettingAction opens the screen through launch with a single argument, and nothing here touches that. The two fields I replace are private, so no other class can depend on them. The header comment does need rewording, because it should point to the table as the source of the order rather than repeat the numbers.

A test should pin the behaviour rather than the table. After creation the app-list tab is selected and the config tab is not. Moving from 0 to 1 and back swaps the two each way, and moving to an index of 2 or -1 leaves both tabs as they were while recording the page. A further check that the first view handed to the adapter belongs to the app list would catch an accidental reordering. A new page will still need a tab view in the layout, but in this class it becomes a single new entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app-list and config activities as two pages of a ViewPager inside an ActivityGroup,
- * with a text tab above each. Page 0 is the app list and page 1 the config screen. Tab clicks pass
- * their page index to TabClickListener, and pager swipes reach onPageSelected, which updates the
- * tabs' selected state and currentPage.
+ * with a text tab above each. The PAGES table lists the pages in order, each with its tab and its
+ * embedded activity, and a page's position in that table is its index everywhere else. Tab clicks
+ * pass their page index to TabClickListener, and pager swipes reach onPageSelected, which updates
+ * the tabs' selected state and currentPage.
  */
 package com.s20.kidzone;
 
@@ -24,6 +25,28 @@
 
 public class KidzoneSettingActivity extends ActivityGroup implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Describes one page: the view id of its tab, the id its embedded activity runs under, and the
+     * class of that activity.
+     */
+    private static final class Page {
+        final int tabViewId;
+        final String activityId;
+        final Class<?> activityClass;
+
+        Page(int tabViewId, String activityId, Class<?> activityClass) {
+            this.tabViewId = tabViewId;
+            this.activityId = activityId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    // Pager order. A page's position here is its index in the pager, in tabs and in currentPage.
+    private static final Page[] PAGES = {
+        new Page(R.id.applist_tab_text, "applist", KidzoneAppSelectActivity.class),
+        new Page(R.id.config_tab_text, "config", KidzoneConfigActivity.class),
+    };
+
     public KidzoneSettingActivity() {
         // Passing false tells ActivityGroup not to use single-activity mode.
         super(false);
@@ -39,8 +62,37 @@
         return window.getDecorView();
     }
 
-    private TextView configTab;
-    private TextView applistTab;
+    // One tab per entry of PAGES, in the same order. The elements are null until setUpTabs runs.
+    private final TextView[] tabs = new TextView[PAGES.length];
+
+    /**
+     * Finds the tab of every page and gives it a click listener for that page's index.
+     */
+    private void setUpTabs() {
+        for (int page = 0; page < PAGES.length; page++) {
+            TextView tab = (TextView) findViewById(PAGES[page].tabViewId);
+            tab.setOnClickListener(new TabClickListener(this, page));
+            tabs[page] = tab;
+        }
+    }
+
+    /**
+     * Starts the activity of every page and returns their views in pager order.
+     */
+    private ArrayList<View> startPages() {
+        ArrayList<View> views = new ArrayList<View>();
+        for (Page page : PAGES) {
+            views.add(startTab(page.activityId, new Intent(this, page.activityClass)));
+        }
+        return views;
+    }
+
+    /**
+     * Returns the tab of the given page, or null if the index matches no page.
+     */
+    private TextView tabAt(int page) {
+        return page >= 0 && page < tabs.length ? tabs[page] : null;
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, KidzoneSettingActivity.class);
@@ -48,23 +100,13 @@
     }
 
     /**
-     * Maps page 0 to the app-list tab and page 1 to the config tab. Example: swiping from 0 to 1
-     * deselects applistTab, selects configTab and sets currentPage to 1. Any other index leaves
-     * the tabs unchanged but still records the page.
+     * Moves the selected state from the previous page's tab to the new page's tab. Example: swiping
+     * from 0 to 1 deselects the app-list tab, selects the config tab and sets currentPage to 1. An
+     * index outside PAGES leaves the tabs unchanged but still records the page.
      */
     final void updateTabSelection(int page, int previousPage) {
-        TextView oldTab = null;
-        if (previousPage == 0) {
-            oldTab = applistTab;
-        } else if (previousPage == 1) {
-            oldTab = configTab;
-        }
-        TextView newTab = null;
-        if (page == 0) {
-            newTab = applistTab;
-        } else if (page == 1) {
-            newTab = configTab;
-        }
+        TextView oldTab = tabAt(previousPage);
+        TextView newTab = tabAt(page);
         if (oldTab != null && newTab != null) {
             oldTab.setSelected(false);
             newTab.setSelected(true);
@@ -109,23 +151,16 @@
 
         setContentView(R.layout.kidzone_setting);
 
-        configTab = (TextView) findViewById(R.id.config_tab_text);
-        applistTab = (TextView) findViewById(R.id.applist_tab_text);
-        configTab.setOnClickListener(new TabClickListener(this, 1));
-        applistTab.setOnClickListener(new TabClickListener(this, 0));
+        setUpTabs();
         pager = (ViewPager) findViewById(R.id.viewpage);
 
-        Intent applistIntent = new Intent(this, KidzoneAppSelectActivity.class);
-        Intent configIntent = new Intent(this, KidzoneConfigActivity.class);
-        ArrayList<View> pagers = new ArrayList<View>();
-        pagers.add(startTab("applist", applistIntent));
-        pagers.add(startTab("config", configIntent));
-        // Must match the item set on the pager and the tab marked selected below.
+        ArrayList<View> pagers = startPages();
+        // The item set on the pager and the tab marked selected below both follow this value.
         currentPage = 0;
 
         pager.setAdapter(new PreviewPagerAdapter(pagers));
         pager.setCurrentItem(currentPage);
-        applistTab.setSelected(true);
+        tabs[currentPage].setSelected(true);
         // Added after setCurrentItem, so the initial page does not trigger onPageSelected.
         pager.addOnPageChangeListener(this);
     }
